A launch file can list the url entry more than once, but the launcher only ever uses the first value. If that server is down or unreachable, the launcher fails with "could not read the launch specification", even though the file names other servers that could serve the same client.

Sites that run more than one fusion_place server want to list them all in one launch file. The launcher should try each in file order and use the first one that delivers a valid specification for the rest of the run. It should report a failure only when none of them answers. A file with a single url must behave exactly as it does today.

The launch file is parsed by readFplp into a Map<String, List<String>>, so a repeated key already arrives as a list of values. main then calls getFplpValue for "url", and that goes through getSingleValue, which takes only element 0. Whatever the file lists after the first url is silently dropped. The server address ends up in the final field url. From there getFusionPlaceBaseUrl appends "/fusionplace/app", and createFusionPlaceUrl builds every request on that base: the specification, every jar and every signature.

getFusionPlaceLaunchSpecification is the first network contact with that server. It catches any Exception and calls logger.fail with "msg.failed.reading.fpls", filling [%1] with url and [%2] with client. So a single unreachable server ends the run, and there is no way to name an alternative. That is the gap.

Take a launch file with two url lines, server A first and server B second, where A does not answer. Today getSingleValue returns A, the download throws, and the user sees the failure message with A in it. B is never tried. With the new behaviour the first attempt fails and is logged with A and the exception. B is tried next, its specification parses, url becomes B, and the jar download and signatures all go to B's "/fusionplace/app" paths. With a file holding only A, the loop has one candidate. On success nothing differs except one extra log line naming the server. On failure the message gets exactly A in [%1], as before, and the same exception is attached.

I want the failover to happen only at the specification step, not on every later request. The specification names the jars and the required launcher version. Fetching it from one server and then jars or signatures from another could mix two deployments, so once a server has answered, the run stays with it. That is why url stops being final. The constructor starts it at the first candidate so getFusionPlaceBaseUrl is never called with null, and the specification step assigns the server that actually answered. A separate final field, urls, keeps the ordered, read-only candidate list for the loop and for the failure message.

I considered reusing getFplpValue in a loop or extending getSingleValue. Both are built around one value plus a default. client still needs exactly that single-value behaviour, so I leave them alone and add a list-returning companion next to getFplpValue. It takes every value of the key in file order. It skips null and empty entries and collapses repeats with distinct, so a server listed twice is not tried twice. If nothing is left, it reports the same "msg.invalid.fplp" message with the key and file name that getFplpValue uses. A file that has no url at all therefore fails as it does today. Collectors is already imported, so the stream needs no new import, and ArrayList is imported for the empty case.

One behaviour change falls out of skipping empties. Today an empty first url value is returned as "" and later fails as a malformed URL inside the specification step. Now it is simply not a candidate. If it was the only value, the launch file is reported as invalid instead. I think that is the more accurate message, and it only affects files that never worked.

For the retry loop I split the old method in two. A private reader takes a server URL and returns the parsed FpLaunchSpecification, throwing whatever goes wrong. The outer method walks urls, remembers the last exception, logs each failed candidate, and sets url on the first success. Any exception counts as a failed candidate, including one from parsing. A server that answers with an error page instead of a specification should not stop the launcher when another server is listed. Only after every candidate has failed does it call logger.fail with the last exception, and the throw after it keeps the existing "should not come here" pattern. lastException cannot be null there, because the list is guaranteed non-empty.

To build the specification URL without first mutating url, I add a static overload of getFusionPlaceBaseUrl that takes the server URL. The existing no-argument version delegates to it with this.url, so createFusionPlaceUrl and getProxyInfoForRequestServer keep their current results. The request-server comparison in getProxyInfoForRequestServer runs after the specification step, so it compares against the chosen server's base URL. That is right, because fpls came from that server.

While rewriting the reader I put the InputStreamReader in try-with-resources. The old code left the stream open, which mattered little with one attempt. With several candidates, a connection left hanging after a parse failure on one server is worth closing before moving to the next.

mainDownloader is shared across all candidates. It was built with the configured proxy address and SOCKS flag, and it probably records the proxy that last succeeded, which getProxyInfo reads later. Since the successful candidate is the last one it downloads from in the loop, that state should end up describing the chosen server. I still need to confirm that a failed attempt does not leave Downloader in a state that blocks the next one.

The failure message keeps its shape. [%1] now receives all candidates joined with ", ", and [%2] is still the client. With two servers the user sees both names, which tells them every listed server was tried. With one server the text is identical to today.

The class comment says the launcher takes the url entry and fetches from "that server", which becomes false, so I reword it to describe repeated url entries, the first server that answers, and that server being used for the rest of the run. The field comments explain the split between urls and url.

A test should pin down that the list helper keeps file order, drops empty values and repeats, and reports the invalid-file message when nothing remains. For the specification step, it should check that a failing first server followed by a working second one leaves url pointing at the second. It should check that later URLs are built from that server's base. And it should check that when every server fails, the failure message lists all of them, while a single-server file produces exactly today's message.

@@ -1,6 +1,7 @@
 /*
- * Reads a launch file named on the command line and takes its url and client entries. It then
- * fetches a launch specification from that server, checks the launcher version it requires,
+ * Reads a launch file named on the command line and takes its url and client entries; url may
+ * repeat to name fallback servers. It then fetches a launch specification from the first server
+ * that answers, uses that server for the rest of the run, checks the launcher version it requires,
  * refreshes a local jar cache in which every jar is checked against a downloaded signature, and
  * starts the client in a separate Java process. main sets JVM system properties from prefs before
  * it builds an instance, and run calls its steps in a fixed order; the later steps read the fpls
@@ -70,7 +71,15 @@
 	 * server URL and heap and IPv4 options all read it, so they depend on run's order.
 	 */
 	private FpLaunchSpecification fpls;
-	private final String url;
+	/**
+	 * Server URLs from the launch file, in the order they are tried for the specification.
+	 */
+	private final List<String> urls;
+	/**
+	 * The server in use: the first candidate until downloadFpLaunchSpecification picks the one
+	 * that delivered the specification, after which every later request goes there.
+	 */
+	private String url;
 	private final String client;
 	private final Platform platform;
 	/**
@@ -149,9 +158,9 @@
 				Platform platform = (args.length > 1) ? getPlatform(args[1])
 						: Platform.WINDOWS; // default platform is Windows.
 				Map<String, List<String>> fplp = readFplp(fplpFileName);
-				String url = getFplpValue(fplp, "url", fplpFileName);
+				List<String> urls = getFplpValues(fplp, "url", fplpFileName);
 				String client = getFplpValue(fplp, "client", fplpFileName);
-				FpLauncher launcher = new FpLauncher(url, client, platform);
+				FpLauncher launcher = new FpLauncher(urls, client, platform);
 				launcher.run();
 				logger.log("Ended fp launcher.");
 			} catch (Exception e) {
@@ -200,6 +209,24 @@
 	}
 
 	/**
+	 * Every non-empty value of the key, in file order and without repeats. When none is left, the
+	 * same invalid launch file message as getFplpValue is reported.
+	 */
+	private static List<String> getFplpValues(Map<String, List<String>> fplp,
+			String key, String fplpFileName) {
+		List<String> values = fplp.get(key);
+		List<String> result = (values == null) ? new ArrayList<String>()
+				: values.stream().filter(v -> v != null && !v.isEmpty())
+						.distinct().collect(Collectors.toList());
+		if (result.isEmpty()) {
+			logger.fail(resourceBundle.getString("msg.invalid.fplp")
+					.replace("[%1]", key).replace("[%2]", fplpFileName));
+			throw new RuntimeException("Should not come here.");
+		}
+		return result;
+	}
+
+	/**
 	 * Any failure, a missing file included, is reported with the file name through the same fail
 	 * path.
 	 */
@@ -224,8 +251,9 @@
 		}
 	}
 
-	private FpLauncher(String url, String client, Platform platform) {
-		this.url = url;
+	private FpLauncher(List<String> urls, String client, Platform platform) {
+		this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
+		this.url = this.urls.get(0);
 		this.client = client;
 		this.platform = platform;
 		this.mainDownloader = new Downloader(logger, getProxyAddress(),
@@ -740,23 +768,46 @@
 		}
 	}
 
+	/**
+	 * Tries each server from the launch file in order and keeps the first one whose specification
+	 * downloads and parses; url is switched to it, so every later request goes to the same
+	 * server. Only when every server fails is the failure reported, with all of them listed and
+	 * the last exception attached.
+	 */
 	private FpLaunchSpecification getFusionPlaceLaunchSpecification() {
-		try {
-			Map<String, String> requestProperties = new HashMap<String, String>();
-			requestProperties.put("Content-Type", "text/plain");
-			requestProperties.put("Accept-Charset", API_ENCODING);
-			// The specification lives at the server base URL plus "/", the client name and
-			// ".fpls", and is decoded as UTF-8.
-			URL fplsUrl = createFusionPlaceUrl("/" + client + ".fpls");
-			InputStream is = download(fplsUrl, requestProperties);
-			Reader reader = new InputStreamReader(is, API_ENCODING);
+		Exception lastException = null;
+		for (String candidate : urls) {
+			try {
+				FpLaunchSpecification specification = readFusionPlaceLaunchSpecification(candidate);
+				this.url = candidate;
+				logger.log("Using fusion_place server " + candidate + ".");
+				return specification;
+			} catch (Exception e) {
+				logger.log("Could not read fp launch specifications from "
+						+ candidate + " : " + e);
+				lastException = e;
+			}
+		}
+		logger.fail(
+				lastException,
+				resourceBundle.getString("msg.failed.reading.fpls")
+						.replace("[%1]", String.join(", ", urls))
+						.replace("[%2]", client));
+		throw new RuntimeException("Should not come here.");
+	}
+
+	private FpLaunchSpecification readFusionPlaceLaunchSpecification(
+			String serverUrl) throws Exception {
+		Map<String, String> requestProperties = new HashMap<String, String>();
+		requestProperties.put("Content-Type", "text/plain");
+		requestProperties.put("Accept-Charset", API_ENCODING);
+		// The specification lives at the server base URL plus "/", the client name and
+		// ".fpls", and is decoded as UTF-8.
+		URL fplsUrl = new URL(getFusionPlaceBaseUrl(serverUrl) + "/" + client
+				+ ".fpls");
+		try (Reader reader = new InputStreamReader(
+				download(fplsUrl, requestProperties), API_ENCODING)) {
 			return new FpLaunchSpecification(Util.read(reader));
-		} catch (Exception e) {
-			logger.fail(
-					e,
-					resourceBundle.getString("msg.failed.reading.fpls")
-							.replace("[%1]", url).replace("[%2]", client));
-			throw new RuntimeException("Should not come here.");
 		}
 	}
 
@@ -766,7 +817,11 @@
 	}
 
 	private String getFusionPlaceBaseUrl() {
-		return this.url + "/fusionplace/app";
+		return getFusionPlaceBaseUrl(this.url);
+	}
+
+	private static String getFusionPlaceBaseUrl(String serverUrl) {
+		return serverUrl + "/fusionplace/app";
 	}
 
 	private String getRequestServerBaseUrl() {
